The video play setting screen stores the user's choice when it closes, but tells the screen that opened it nothing. An opener that shows the current choice, or that has videos to start or stop, has to read the account again each time it comes back and work out for itself whether anything changed. Let an opener ask to be told, on return, that the user picked a different play setting and which one it is. Leaving without a different choice should report no change. Opening the screen the present way and the stored values must stay as they are.

The screen has one way in, launch, which builds an Intent and calls startActivity. An activity started that way has no channel back to its opener. On the way out, finish calls super.finish() and then writes -1, 1 or 0 to the login account depending on which box is checked. Nothing in finish calls setResult, so even an opener that started the screen for a result by hand would only get the platform default, RESULT_CANCELED with no data.

That leaves the opener guessing. It can read the account's setting whenever it resumes, but to know whether something changed it must remember the earlier value and compare. The setting screen is the natural place for that comparison, since it knows both what was selected when it opened and what is checked when it closes.

Android already has a mechanism for this, so I use it: a second static entry point that takes a request code and calls startActivityForResult, plus a result set in finish. The alternatives are a callback object or a broadcast. A callback held in a static field would outlive configuration changes badly, and a broadcast is heavy for one opener and one integer. An activity result fits the existing launch style, with the same null handling for the activity.

I keep launch as it is and do not give it a request code. The setting screen calls VideoPlaySettingActivity.launch(getActivity()), and that call has to go on compiling and behaving the same. With startActivity the platform has nobody to deliver a result to, so setting one in finish has no effect for that caller. A new opener that passes getActivity() gets the answer in the hosting activity's onActivityResult, which I want the method comment to say, because someone working in a fragment could otherwise wait for it in the wrong place.

Order matters in finish. Activity.finish() picks up the result code and data at the moment it runs, so setResult after super.finish() would be too late. The present code reads the boxes after super.finish(), which is fine for storing but not for reporting. I therefore read the checked choice first, set the result, call super.finish(), and only then write to the account. Keeping the write after super.finish() preserves the present sequence: if the account update fails, the screen has already been asked to close, as today.

Reading the choice moves into a small helper that goes through the boxes in the same order as now, Wi-Fi, auto, never, and returns the matching setting. With no box checked the present code writes nothing, and that case has to survive. Neither -1 nor 0 can serve as a marker for it, since -1, 0 and 1 are all real settings, so the helper returns an Integer that is null when nothing is checked. Both the result and the write are skipped then. I call intValue() when filling the extra, because passing an Integer to putExtra would select the Serializable overload instead of the int one.

For the comparison I need the choice as it stood when the screen opened. I record it in onCreate beside the box index rather than storing the raw account value. The mapping sends 0 to index 2, 1 to index 1 and everything else to index 0, so an unexpected stored value such as 5 is displayed as Wi-Fi only. If I compared against the raw 5, leaving untouched would report a change the user never made. The field starts at the Wi-Fi value and is overwritten only in the other two branches, which matches how the index behaves.

Recreation, for instance on rotation, runs onCreate again. Within this screen the account is written only in finish, so the stored value is still the one from before the user's taps and the recorded opening choice comes out the same. The checked box itself is probably restored by the framework's view state, as it is now, so a choice made before rotation should still be reported as a change afterwards.

Since openers will now interpret the number, bare -1, 1 and 0 are no longer good enough. I give the three values public names and use them in the onCreate comparison and in the helper. The numbers themselves stay put, because they are what the account already holds.

Take a stored value of 1 and a user who taps the never-automatic row and goes back. Today finish writes 0 and an opener waiting for a result would see RESULT_CANCELED with null data. With the new lines the opening choice is 1, the checked one is 0, so the opener gets RESULT_OK with 0 in the extra, and 0 is still written to the account. If the same user touches nothing, or taps another row and then returns to auto play, both sides are 1: the account is written with 1 as before and the opener sees RESULT_CANCELED.

There is a trap in the value 0. An opener that falls back to 0 when the data is null and ignores the result code would take every unchanged visit for never automatic. The comments on the extra and on the entry point therefore tie the extra to RESULT_OK. It also still has to be checked that the manifest gives this activity an ordinary launch mode, since some task-related modes cancel results immediately on older platform versions.

Tests should pin the outcomes for each stored value: a different choice gives RESULT_OK with the right number, and an untouched screen gives RESULT_CANCELED while still writing the setting. A stored 5 left alone should write -1 and report nothing. Having no box checked should neither write nor report. One more case should open the screen through launch and confirm that it starts without a request code, and that a null activity is ignored by both entry points.

@@ -3,7 +3,8 @@
  * It works like the video message screen but reads and writes the account's share play setting,
  * logs no statistics, and uses the library OnClickListener with onClickNotFast for its rows.
  * onCreate maps the stored value to a box index for CheckBoxUtils.makeCheckBoxGroup; finish, from
- * the back key or the title bar, writes the checked choice back.
+ * the back key or the title bar, writes the checked choice back. A screen that opens this one with
+ * launchForResult is also told when the choice has changed.
  */
 package callara.client.android.petstar.ui.setting;
 
@@ -24,6 +25,16 @@
 import callara.client.android.uilibrary.utils.OnClickListener;
 
 public class VideoPlaySettingActivity extends PetstarActivity {
+    /**
+     * Int extra holding the newly chosen PLAY_ value; only present when the result is RESULT_OK.
+     */
+    public static final String EXTRA_PLAY_SETTING = "extra_play_setting";
+
+    // These are the values stored in the account.
+    public static final int PLAY_WIFI_ONLY = -1;
+    public static final int PLAY_NEVER_AUTO = 0;
+    public static final int PLAY_AUTO = 1;
+
     private CheckBox mWifiPlayCheckBox;
     private CheckBox mAutoPlayCheckBox;
     private CheckBox mNotAutoPlayCheckBox;
@@ -31,6 +42,8 @@
     private View mAutoPlayView;
     private View mNotAutoPlayView;
     private TitleBar mTitleBar;
+    // The choice shown when the screen opened; finish compares against it to report a change.
+    private int mOpenedPlaySetting = PLAY_WIFI_ONLY;
 
     /**
      * Does nothing when activity is null.
@@ -39,6 +52,18 @@
         if (activity != null) {
             Intent intent = new Intent(activity, VideoPlaySettingActivity.class);
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Like launch, but activity.onActivityResult gets RESULT_OK with EXTRA_PLAY_SETTING when the
+     * user leaves with a different choice, and RESULT_CANCELED when the choice is the same.
+     * Does nothing when activity is null.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        if (activity != null) {
+            Intent intent = new Intent(activity, VideoPlaySettingActivity.class);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -85,10 +110,12 @@
         int checkBoxSelect = 0;
         // Stored 0 gives index 2 (never auto play), 1 gives index 1 (auto play), and any other
         // value, including -1, stays at index 0 (Wi‑Fi only).
-        if (getLoginAccount().getVideoSharePlaySetting() == 0) {
+        if (getLoginAccount().getVideoSharePlaySetting() == PLAY_NEVER_AUTO) {
             checkBoxSelect = 2;
-        }else if(getLoginAccount().getVideoSharePlaySetting() == 1){
+            mOpenedPlaySetting = PLAY_NEVER_AUTO;
+        } else if (getLoginAccount().getVideoSharePlaySetting() == PLAY_AUTO) {
             checkBoxSelect = 1;
+            mOpenedPlaySetting = PLAY_AUTO;
         }
         CheckBoxUtils.makeCheckBoxGroup(new CheckBox[]{
                 mWifiPlayCheckBox,
@@ -114,24 +141,37 @@
 
     @Override
     public void finish() {
-        // Stored after super.finish(), while the boxes can still be read; the first checked box in
-        // Wi‑Fi, auto, never order decides, and with none checked the setting is left unchanged.
+        Integer playSetting = getCheckedPlaySetting();
+        // super.finish() picks up the result, so it has to be set before that call.
+        if (playSetting != null && playSetting.intValue() != mOpenedPlaySetting) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PLAY_SETTING, playSetting.intValue());
+            setResult(RESULT_OK, data);
+        }
         super.finish();
-        if (mWifiPlayCheckBox.isChecked()) {
+        // Stored after super.finish(); with no box checked the setting is left unchanged.
+        if (playSetting != null) {
             Account account = AccountManager.getInstance().getLoginAccount();
-            // -1, 1 and 0 mirror the mapping in onCreate, so reopening the screen checks the same
-            // box again.
-            account.setVideoSharePlaySetting(-1);
-            account.updateToLoginAccount();
-        } else if (mAutoPlayCheckBox.isChecked()) {
-            Account account = AccountManager.getInstance().getLoginAccount();
-            account.setVideoSharePlaySetting(1);
-            account.updateToLoginAccount();
-        } else if (mNotAutoPlayCheckBox.isChecked()) {
-            Account account = AccountManager.getInstance().getLoginAccount();
-            account.setVideoSharePlaySetting(0);
+            account.setVideoSharePlaySetting(playSetting.intValue());
             account.updateToLoginAccount();
         }
+    }
+
+    /**
+     * Returns the PLAY_ value of the first checked box in Wi-Fi, auto, never order, or null when
+     * none is checked. Mirrors the mapping in onCreate, so reopening the screen checks the same
+     * box again.
+     */
+    private Integer getCheckedPlaySetting() {
+        Integer playSetting = null;
+        if (mWifiPlayCheckBox.isChecked()) {
+            playSetting = PLAY_WIFI_ONLY;
+        } else if (mAutoPlayCheckBox.isChecked()) {
+            playSetting = PLAY_AUTO;
+        } else if (mNotAutoPlayCheckBox.isChecked()) {
+            playSetting = PLAY_NEVER_AUTO;
+        }
+        return playSetting;
     }
 
     private void initTitleBar() {
